Window frames that are open at only one end, such as running totals or "from here to the end of the partition", are second-class today. The short integer factories always bound both ends, so callers must spell out the unbounded side themselves. A finished frame cannot say which of its ends are open either, so each caller combines the checks on the two bounds by hand. We want short ways to build such frames for both ROWS and RANGE, from a bound or a count, and a single question that tells which ends are open. Existing frames must stay as they are.

The integer factories are the convenient way to get a frame, and they cover only one family of shapes. Both the RANGE and the ROWS version pass their arguments to WindowBounds.preceding and WindowBounds.following, so the result always has a counted bound at each end. No integer stands for "unbounded", and nothing in those signatures hints at how to leave one side open.

The overloads that take WindowBound values can express everything, but the caller has to know which constant belongs on which side. For a running sum over rows that means passing WindowBounds.UNBOUNDED_PRECEDING first and WindowBounds.CURRENT_ROW second. Both parameters have the same type, so swapping them compiles without complaint. The ordered() factory hides that detail for one case, RANGE up to the current row, and I see the same need for its neighbours.

The second half of the problem is reading a frame back. The class hands out its type and its two bounds, and a caller who wants to know whether the frame spans the partition has to ask both bounds. I know that the window operator does precisely this, negating isUnbounded() on the upper and the lower bound and joining the two with an or. That is easy to get wrong, and it says nothing about which end is the open one.

I want to treat both halves as one feature: frames open at one end become something the class can build by name and recognise by name. For building, I add rowsUpTo and rowsFrom, with rangeUpTo and rangeFrom as their RANGE counterparts. "Up to" fixes the lower bound at UNBOUNDED_PRECEDING and takes the upper one; "from" takes the lower bound and fixes the upper one at UNBOUNDED_FOLLOWING. Each has a WindowBound form and an int form, matching the pairs that rows and range already have.

For recognising, I add an extent() method that returns one of four values. PARTITION means both ends are unbounded, OPEN_START only the lower, OPEN_END only the upper, and SLIDING neither. Two yes-or-no answers give exactly four combinations, so every frame with two real bounds falls into one value and no "other" case is needed. An enum also lets a caller switch on the answer, where a set of boolean methods would bring back the habit of combining checks.

Take a sum over everything up to and including the next row. With the present code rows(2, 1) gives preceding(2) and following(1), and no first integer makes the lower side unbounded, so the caller writes rows(WindowBounds.UNBOUNDED_PRECEDING, WindowBounds.following(1)). With the new factory it is rowsUpTo(1), which builds the same three values: ROWS, UNBOUNDED_PRECEDING and following(1). Asking that frame for its extent gives OPEN_START, while rows(2, 1) gives SLIDING, assuming, as the names say, that counted bounds do not report themselves as unbounded.

I considered letting a special integer such as -1 or Integer.MAX_VALUE mean unbounded in the existing int overloads. I reject it because it would change what those calls return for values they accept today, and because a magic number is harder to read than a method name. I also considered storing the extent as a fourth field. It follows entirely from the two bounds, so storing it would only add a value that has to agree with them, and the header's statement that equality covers all three fields would need rewording. Computing it on request costs two simple calls.

The method is called extent() and not getExtent(). The get methods here return the parts a frame is made of, and this one is derived. A name outside the bean pattern also keeps it from being picked up by anything that walks getters to write a frame out. Frames are turned into a protocol message field by field, with the type, the lower bound and the upper bound set explicitly, so that format is not touched by the new method.

The zero case deserves care. rowsUpTo(0) goes through following(0), in the same way as rows(2, 0) does for its upper bound, and whether such a bound counts as the current row is up to WindowBounds, which I would have to check. I do not want the factory to translate zero silently, since it would then disagree with its older sibling. The comment therefore points to WindowBounds.CURRENT_ROW for a frame that ends at the current row.

Passing an unbounded value to the bound forms is harmless. rowsUpTo(WindowBounds.UNBOUNDED_FOLLOWING) is simply a ROWS frame over the whole partition, and its extent is PARTITION. Null is different: a frame with a null bound has no meaningful extent, and extent() throws NullPointerException whichever side is null, because both branches ask the upper bound after the lower one. I prefer that to inventing an answer, and the comment on the method says so. The method also does not check that an unbounded bound is on its sensible side; it reports openness and nothing more.

Among the existing methods only the body of ordered() changes. It becomes rangeUpTo(WindowBounds.CURRENT_ROW), which builds the same RANGE, UNBOUNDED_PRECEDING and CURRENT_ROW triple, so its callers get what they get now. It shows that ordered() is one member of the new family, and it gives the new factory a user from the start. The window operator's hand-written check could later become a comparison with PARTITION, but that belongs to a separate step.

A test should pin down each factory against the frame spelled out with explicit bounds, for both types and both argument forms, so that a swapped side fails at once. It should check that ordered() still equals the explicit RANGE frame. For extent() it needs one frame for each of the four values, plus a ROWS and a RANGE frame over the same bounds giving the same answer. A frame with a null upper bound should throw from extent(), once with an unbounded lower bound and once with a counted one, since those take different branches.

@@ -1,6 +1,7 @@
 /*
  * Describes a window frame as an immutable triple of frame type (ROWS or RANGE), lower bound and
- * upper bound, with static factories for the common shapes. Because equals and hashCode cover all
+ * upper bound, with static factories for the common shapes, including frames open at one end, and a
+ * derived extent that tells which ends are unbounded. Because equals and hashCode cover all
  * three fields, two frames built separately with equal bounds compare equal. toString renders a
  * frame as "rows between <lower> and <upper>" or the "range between" form.
  */
@@ -10,6 +11,8 @@
 
 /**
  * frame between frame_start and frame_end
+ * <p>
+ * Either end may be unbounded; {@link #extent()} tells which ones are.
  */
 public class WindowFrame {
 
@@ -32,7 +35,7 @@
      * shape.
      */
     public static WindowFrame ordered() {
-        return new WindowFrame(WindowType.RANGE, WindowBounds.UNBOUNDED_PRECEDING, WindowBounds.CURRENT_ROW);
+        return rangeUpTo(WindowBounds.CURRENT_ROW);
     }
 
     public static WindowFrame range(WindowBound lower, WindowBound upper) {
@@ -48,12 +51,52 @@
         return new WindowFrame(WindowType.RANGE, WindowBounds.preceding(preceding), WindowBounds.following(following));
     }
 
+    /**
+     * RANGE from the start of the partition to the given upper bound. rangeFrom is the mirror
+     * image: from the given lower bound to the end of the partition.
+     */
+    public static WindowFrame rangeUpTo(WindowBound upper) {
+        return new WindowFrame(WindowType.RANGE, WindowBounds.UNBOUNDED_PRECEDING, upper);
+    }
+
+    public static WindowFrame rangeUpTo(int following) {
+        return rangeUpTo(WindowBounds.following(following));
+    }
+
+    public static WindowFrame rangeFrom(WindowBound lower) {
+        return new WindowFrame(WindowType.RANGE, lower, WindowBounds.UNBOUNDED_FOLLOWING);
+    }
+
+    public static WindowFrame rangeFrom(int preceding) {
+        return rangeFrom(WindowBounds.preceding(preceding));
+    }
+
     public static WindowFrame rows(int preceding, int following) {
         return new WindowFrame(WindowType.ROWS, WindowBounds.preceding(preceding), WindowBounds.following(following));
     }
 
     public static WindowFrame rows(WindowBound lower, WindowBound follow) {
         return new WindowFrame(WindowType.ROWS, lower, follow);
+    }
+
+    /**
+     * ROWS counterparts of rangeUpTo and rangeFrom. For a frame that ends or starts at the current
+     * row pass WindowBounds.CURRENT_ROW; a count of 0 goes through WindowBounds like any other.
+     */
+    public static WindowFrame rowsUpTo(WindowBound upper) {
+        return new WindowFrame(WindowType.ROWS, WindowBounds.UNBOUNDED_PRECEDING, upper);
+    }
+
+    public static WindowFrame rowsUpTo(int following) {
+        return rowsUpTo(WindowBounds.following(following));
+    }
+
+    public static WindowFrame rowsFrom(WindowBound lower) {
+        return new WindowFrame(WindowType.ROWS, lower, WindowBounds.UNBOUNDED_FOLLOWING);
+    }
+
+    public static WindowFrame rowsFrom(int preceding) {
+        return rowsFrom(WindowBounds.preceding(preceding));
     }
 
     /**
@@ -65,6 +108,17 @@
         return frame.type == WindowType.RANGE
                 && frame.lowerBound.isUnbounded()
                 && frame.upperBound.isCurrentRow();
+    }
+
+    /**
+     * Tells which ends of this frame are unbounded. The frame type plays no part, and a null bound
+     * makes this throw NullPointerException.
+     */
+    public Extent extent() {
+        if (lowerBound.isUnbounded()) {
+            return upperBound.isUnbounded() ? Extent.PARTITION : Extent.OPEN_START;
+        }
+        return upperBound.isUnbounded() ? Extent.OPEN_END : Extent.SLIDING;
     }
 
     public WindowType getType() {
@@ -84,6 +138,17 @@
     public enum WindowType {
         RANGE,
         ROWS,
+    }
+
+    public enum Extent {
+        /** both ends are unbounded: the whole partition */
+        PARTITION,
+        /** only the lower bound is unbounded, as in a running total */
+        OPEN_START,
+        /** only the upper bound is unbounded, as in a remaining total */
+        OPEN_END,
+        /** neither end is unbounded */
+        SLIDING,
     }
 
     @Override
